The store home page's three-image tile decides on its own what happens when one of its images is tapped: it always opens the tapped item through the shared smart-page helper. The screen hosting the tile has no way to learn which slot was tapped, for example to record it, and no way to take the tap over and do something else instead. The host should be able to register a listener that hears of each tap, along with the tile's data and which of the three slots was tapped, and can choose to stop the default page from opening. Without a listener, taps must behave exactly as they do now.

Today the view wires three anonymous OnClickListener instances in init, one per ImageView. Each one checks whether mModel is null, returns if it is, and otherwise calls SmartOpenHelper.goSmartPage with the context and the matching StoreModel: getLeft, getRightTop or getRightBottom. The only difference between the three bodies is which getter they call, and apart from the null check the left one also carries the comment about ignoring taps that come before setData.

That is the whole tap behaviour, and it is closed. The tile is created by the store index screen, which builds it with new IndexThreeModelView and feeds it a StoreThreeModel through setData. That screen can hand the tile its data but cannot find out that a tap happened, let alone which slot was tapped, and it cannot replace the navigation with something of its own. Anything it might want, such as counting taps on home-page tiles or handling a particular slot differently, would require changes inside this view for every such wish.

What I want is a single, optional hook that the view consults before doing its default work. A listener interface nested in the view fits the Android style already in use here, since the view itself relies on OnClickListener. The callback gets the view, the current StoreThreeModel and an int position naming the slot. It returns a boolean: true means the host has dealt with the tap and the view must not open the page; false means the host only observed it and the default navigation goes ahead. That single return value covers both the observe-only and the take-over use without needing two different listeners.

For the position I use three public int constants, POSITION_LEFT, POSITION_RIGHT_TOP and POSITION_RIGHT_BOTTOM, with values 0, 1 and 2. They mirror the three getters and the three ImageView fields. I considered passing the tapped StoreModel itself instead of a position, but that would lose the information of which slot it was, and a missing slot would then reach the listener as a bare null with no indication of where it came from. Handing over the whole StoreThreeModel plus the position lets the listener call the matching getter itself if it wants the item.

The three click bodies then collapse into one private method, dispatchSlotClick, that takes the position. Each OnClickListener calls it with its own constant. The method keeps the existing guard first: if mModel is null the tap is ignored, and the comment about taps before setData moves there with it. So before any data is set the listener is not called either, which matches the promise that the listener hears of taps on a tile that actually shows something. Next it asks the listener, if one is set, and returns when the answer is true. Finally a switch on the position calls goSmartPage with getLeft, getRightTop or getRightBottom exactly as the three bodies do today.

Another way would be to keep the three bodies and insert the listener call into each. That copies the same four or five lines three times, and the left body already differs from the other two by a stray comment. Funnelling through one method keeps the order of checks identical for all three slots and keeps the rule in one place.

A public setter, setOnSlotClickListener, stores the listener in a field. Passing null clears it, which restores the plain behaviour. I keep the setter a simple assignment, the same as setData is a simple assignment followed by image updates; the listener is read at tap time, so a listener set after setData, or replaced later, takes effect for the next tap.

Edge cases: a missing slot. Today, tapping an image whose StoreModel is null still calls goSmartPage with null, because the guard only covers mModel itself. I leave that exactly as it is. The default path still passes whatever the getter returns, and the listener sees the same StoreThreeModel, so it can check the getter for null itself if it cares. Changing what happens for empty slots is a separate matter and not part of this.

A second edge case is the listener replacing the data during the callback, for instance by calling setData. Since dispatchSlotClick reads mModel again in the switch after the listener returns false, the default navigation would follow the newer model. That is in line with the class comment, which says taps follow the latest setData call, so I do not copy the model into a local first.

Some examples with the new lines. Take a model whose right-top item is present, and no listener set. A tap on the right-top image reaches dispatchSlotClick with 1; mModel is not null, the listener is null, and the switch calls goSmartPage with getRightTop, exactly as today. Now set a listener that returns true for position 1: the same tap calls it with this view, the model and 1, and nothing opens. With a listener that always returns false, a tap on the left image calls it with position 0 and then opens getLeft as before. A tap before setData returns at once in every case, without calling the listener.

Other parts: the field comment on mModel says it is read by all three click listeners; that becomes untrue, since dispatchSlotClick now reads it, so I mend it. The header comment describing the class says the tile opens the StoreModel through SmartOpenHelper when tapped; I extend it to mention that a host may register a listener that hears every tap first and can take it over. The constructors, setData and the image handling stay as they are, and the index screen's calls still compile because nothing it uses changes; with no listener set its behaviour is unchanged.

A test should pin down that with no listener each of the three images opens the matching item, that the listener receives the right position for each image, that returning true suppresses goSmartPage while returning false does not, and that taps before setData reach neither the listener nor the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-image tile for the store home page: it inflates a layout with three ImageViews,
  * sets each one from the matching StoreModel of a StoreThreeModel, and opens that StoreModel
- * through SmartOpenHelper when its image is tapped. setData stores the model in a field that the
+ * through SmartOpenHelper when its image is tapped. A host may register a listener that hears of
+ * every tap first and may take it over. setData stores the model in a field that the
  * click listeners read at tap time, so taps before any data is set do nothing and later taps
  * follow the latest setData call.
  */
@@ -28,9 +29,27 @@
     private ImageView mIvRightTop;
     private ImageView mIvRightBottom;
     /**
-     * Written only by setData and read by all three click listeners when a tap happens.
+     * Written only by setData and read by dispatchSlotClick when one of the three images is tapped.
      */
     private StoreThreeModel mModel;
+
+    /** Slot positions passed to OnSlotClickListener. */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_RIGHT_TOP = 1;
+    public static final int POSITION_RIGHT_BOTTOM = 2;
+
+    private OnSlotClickListener mOnSlotClickListener;
+
+    /**
+     * Hears of every tap on one of the three images once data has been set.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param position one of POSITION_LEFT, POSITION_RIGHT_TOP or POSITION_RIGHT_BOTTOM
+         * @return true if the tap is handled and the default SmartOpenHelper page must not open
+         */
+        boolean onSlotClick(IndexThreeModelView view, StoreThreeModel model, int position);
+    }
 
     public IndexThreeModelView(Context context) {
         this(context, null);
@@ -59,21 +78,14 @@
         mIvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps arriving before setData has run are ignored.
-                if (mModel == null) {
-                    return;
-                }
-                SmartOpenHelper.goSmartPage(getContext(),mModel.getLeft());
+                dispatchSlotClick(POSITION_LEFT);
             }
         });
 
         mIvRightTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mModel == null) {
-                    return;
-                }
-                SmartOpenHelper.goSmartPage(getContext(),mModel.getRightTop());
+                dispatchSlotClick(POSITION_RIGHT_TOP);
 
             }
         });
@@ -81,13 +93,38 @@
         mIvRightBottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mModel == null) {
-                    return;
-                }
-                SmartOpenHelper.goSmartPage(getContext(),mModel.getRightBottom());
-
+                dispatchSlotClick(POSITION_RIGHT_BOTTOM);
             }
         });
+    }
+
+    /**
+     * Sets the listener that hears of taps before the default page opens; null removes it.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        mOnSlotClickListener = listener;
+    }
+
+    private void dispatchSlotClick(int position) {
+        // Taps arriving before setData has run are ignored.
+        if (mModel == null) {
+            return;
+        }
+        if (mOnSlotClickListener != null
+                && mOnSlotClickListener.onSlotClick(this, mModel, position)) {
+            return;
+        }
+        switch (position) {
+            case POSITION_LEFT:
+                SmartOpenHelper.goSmartPage(getContext(),mModel.getLeft());
+                break;
+            case POSITION_RIGHT_TOP:
+                SmartOpenHelper.goSmartPage(getContext(),mModel.getRightTop());
+                break;
+            case POSITION_RIGHT_BOTTOM:
+                SmartOpenHelper.goSmartPage(getContext(),mModel.getRightBottom());
+                break;
+        }
     }
 
     /**
